The title of the holding-state node ignores the locale it is given and always comes back in English. On an installation running PolyScope in German, this node therefore shows an English label in the program tree. The team clearly works in German, and PolyScope hands us the locale precisely so the label can match the installation. German locales, whatever their country, should get a German title. Every other language, and a missing locale, should keep exactly today's English title. The node id and how saved programs resolve the node must not change.

Right now `getTitle(Locale locale)` returns one constant string and never reads its argument. The comment above it even says so: the title is fixed and ignores the locale. PolyScope calls `getTitle` with the installation's locale so that each contribution can label itself in the user's language. Ignoring the parameter is why a German installation sees an English word in its program tree.

The title only labels the node. Identity comes from `getId`, and its comment already warns that changing the id breaks existing programs. The grip contribution creates this node by service class and reads the created node's canonical class name, not the title. So making the title depend on the locale does not affect how programs load or how the parent node finds its child. I leave `getId`, `configureContribution`, `createView` and `createNode` alone.

I keep the title in two parts. One is the fixed product prefix, which stays the same in every language. The other is the word that describes the state, and only that word is translated. I hold both parts, plus the German word, in private static final constants at the top of the class. A small private static helper picks the suffix from the locale. `getTitle` then just joins the prefix and the suffix. I considered a switch on the whole locale string. Comparing only the language code is better, because PolyScope may pass a country-specific locale such as de_DE, de_AT or de_CH, and all of them should get German. I compare against `Locale.GERMAN.getLanguage()` rather than a hard-coded "de", so the standard library owns the language code.

I don't want to invent translations for languages the team hasn't signed off on. So every language except German falls back to the English word, which gives exactly today's string. A null locale takes the same fallback. That isn't a general null guard; it is part of deciding the label. Today's code never touches the argument, so a null never caused trouble, and the new code must not start throwing where the old code didn't.

Two examples. With `Locale.US`, the current code returns the prefix followed by "Holding". The new code finds language "en", matches nothing, and returns the same string character for character. With `Locale.GERMANY`, the current code also returns the prefix plus "Holding". The new code sees language "de" and returns the prefix plus "Halten". A Swiss German locale built as `new Locale("de", "CH")` gives the same German result, because only the language is compared. `Locale.FRENCH` gets the English title, as it does now.

Two comments have to change so they stay true. The inline comment in `getTitle` claims the title ignores the locale, and I replace it with one describing the language handling and the English fallback. The class Javadoc says the id and the title together uniquely describe the node. A title that varies by language no longer identifies anything, so that sentence becomes: the id identifies the node, and the title is the user-facing label in the installation's language.

A test should call `getTitle` directly on a fresh service instance; it needs no view or API provider. It should check that `Locale.ENGLISH`, `Locale.US` and `Locale.FRENCH` return exactly the current English string, so nothing regresses for non-German users. It should check that `Locale.GERMAN`, `Locale.GERMANY` and a de/CH locale all return the German title. It should also check that a null locale returns the English title without throwing. A final assertion that `getId` still returns the same value protects saved programs.

Nothing outside this class has to change. The registration in the activator constructs the service with no arguments and never calls `getTitle`. The grip contribution uses only the service class to create nodes. The other node services probably have similar fixed titles and may want the same treatment later. That is a separate decision per node, and this task covers only the holding state.

@@ -17,10 +17,20 @@
  * The {@link GriplinkProgramNodeStateHoldingService} class implements the {@link SwingProgramNodeService} for the "HOLDING State" command.<br><br>
  * The purpose of this class is pretty simple: it simply returns the proper <code>id / title / view</code> and <code>contribution</code>
  * for the node that shall be displayed within the tool tree. Thereby the <code>contribution</code> class handles
- * the generation and the code logic of the program node. The <code>id</code> and the <code>title</code> are used to uniquely describe the node.
+ * the generation and the code logic of the program node. The <code>id</code> uniquely describes the node, while the <code>title</code>
+ * is only the label shown to the user in the language of the installation.
  *
  */
 public class GriplinkProgramNodeStateHoldingService implements SwingProgramNodeService<GriplinkProgramNodeStateHoldingContribution, GriplinkProgramNodeStateHoldingView> {
+
+	/** Fixed part of the node title that is the same in every language. */
+	private static final String TITLE_PREFIX = "GRIPLINK ";
+
+	/** Title suffix used when no translation exists for the requested language. */
+	private static final String TITLE_SUFFIX_DEFAULT = "Holding";
+
+	/** Title suffix used for German installations. */
+	private static final String TITLE_SUFFIX_GERMAN = "Halten";
 
 	@Override
 	public String getId() {
@@ -40,8 +50,9 @@
 	
 	@Override
 	public String getTitle(Locale locale) {
-		// The title is fixed and ignores the locale.
-		return "GRIPLINK Holding";
+		// The title follows the language of the installation; unknown languages
+		// and a missing locale fall back to the English title.
+		return TITLE_PREFIX + getTitleSuffix(locale);
 	}
 
 	@Override
@@ -64,4 +75,21 @@
 		// Create the node
 		return new GriplinkProgramNodeStateHoldingContribution(apiProvider, view, model);
 	}
+
+	/**
+	 * Returns the language dependent part of the node title.
+	 *
+	 * @param locale the locale the title is requested for, may be null
+	 * @return the translated suffix, or the English one if no translation exists
+	 */
+	private static String getTitleSuffix(Locale locale) {
+		if (locale == null) {
+			return TITLE_SUFFIX_DEFAULT;
+		}
+		// Compare the language only, so that de_DE, de_AT and de_CH all match
+		if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			return TITLE_SUFFIX_GERMAN;
+		}
+		return TITLE_SUFFIX_DEFAULT;
+	}
 }
